The shared media manager's load state does not describe what has actually happened when loads and releases overlap. When a release arrives while a load is still running, the load reports LOADED once it ends, even though the screen has already released its data. When two loads overlap, the first one to end reports LOADED while the other is still running. When a load throws, the state stays LOADING forever.

The state should say LOADED only when no load is still running and a load that began after the latest release has completed.

Today `load` writes `loadState = STATE_LOADING` as its first statement and `loadState = STATE_LOADED` just before `return groups`. `release` writes `STATE_RELEASED`. The field is volatile, so every write is seen by the other threads. The trouble is that each write only reflects what one call is doing, and nothing ties the calls together.

The browse screen checks whether `getLoadState()` is 0, which is `STATE_LOADED`, and calls `release()`. The presenter calls `load(key)` on a worker thread, and the me fragment also calls `load("")`. So overlap is a normal situation, not a theoretical one.

Three cases go wrong. First, a load starts, `release()` runs, and then the load finishes. The final state is LOADED, although the release was the last thing that happened. Second, two loads overlap. The first to end writes LOADED while the second is still collecting files. Third, anything thrown inside the body skips the final write, for example a file with a null time hitting the comparator. The state then stays LOADING for good, and a poller waiting for LOADED waits forever.

I will put the state changes under a small lock and add three fields. `activeLoads` counts calls that are in flight. `releaseCount` is bumped by every release, so a load can note the value when it starts and later tell whether it was released while it ran. `loadedSinceRelease` records whether some load that began after the latest release has completed. `release()` bumps the counter, clears the flag and sets RELEASED, all under the lock.

`load` becomes a thin wrapper. It registers itself and sets LOADING, calls the existing collecting and grouping code, and settles the state in a `finally` block. There it decrements `activeLoads`. It sets `loadedSinceRelease` only if it completed and the release counter did not move. Only when `activeLoads` reaches zero does it write the state: LOADED if the flag is set, RELEASED otherwise. I move the existing body into a private method, `group(key)`, instead of wrapping it in a try. That keeps the body's lines and comments intact and only drops its leading `loadState = STATE_LOADING` and trailing `loadState = STATE_LOADED`. The field stays volatile so `getLoadState()` can keep reading it without the lock.

I considered a single atomic counter of running loads. It would fix the overlap case but not the release-during-load case, because the load would still not know a release had happened. I also considered having `release` wait for running loads, but that could block a UI thread on file scanning. The generation check avoids both problems. The public signatures and the returned map are unchanged: same keys, same order, same filtering. The callers' lines keep compiling and get the same groups.

Some edge cases behave as follows:
- A load fails with no release since an earlier successful load. The state goes back to LOADED, because the earlier results are still valid. A first load that fails leaves RELEASED, since nothing was loaded.
- A release while loads run sets RELEASED at once. If a fresh load started after the release is still running, it set LOADING when it began, and it settles to LOADED when it ends.
- A stale load ending while a fresh load is still running leaves LOADING in place.

Worked examples, before and after:
- Load A begins, `release()` runs, A ends. Before, the state is LOADED; after, `releaseCount` differs from A's recorded value, the flag stays false, and the state is RELEASED.
- Loads A and B overlap and A ends first. Before, the state reads LOADED while B runs; after, `activeLoads` is 1, so it stays LOADING until B ends and sets LOADED.
- A single load throws. Before, it stays LOADING; after, it becomes RELEASED and the exception still propagates.

A test should pin down these orderings. Blocking the file scan is awkward, so the exception path is probably easiest to drive by calling `release()` and `load` from separate threads with a latch. The class header comment and the `getLoadState` doc describe the old write pattern, so I will reword both to match the new rule.

@@ -2,8 +2,9 @@
  * Collects saved picture and video files from MediaFileManager, sorts them newest first and groups
  * them by the day they were saved. Because the map keeps insertion order, days come newest first
  * and files are newest first within each day. One shared instance keeps a volatile load state:
- * load sets LOADING when it starts and LOADED when it ends, release sets RELEASED, and a new
- * instance starts as RELEASED.
+ * load sets LOADING when it starts; when the last running load ends the state becomes LOADED if a
+ * load begun after the latest release completed, and RELEASED otherwise. release sets RELEASED,
+ * and a new instance starts as RELEASED.
  */
 package hik.business.hi.portal.media.manager;
 
@@ -33,12 +34,23 @@
      * threads may read the state.
      */
     private volatile int loadState = STATE_RELEASED;
+    /** Guards the fields below together with the state changes that depend on them. */
+    private final Object stateLock = new Object();
+    /** Loads that have started and not yet returned or thrown. */
+    private int activeLoads;
+    /** Bumped by every release, so a load can tell whether it was released while running. */
+    private int releaseCount;
+    /** True once a load that started after the latest release has completed. */
+    private boolean loadedSinceRelease;
 
     public static MediaManager getInstance() {
         return INSTANCE;
     }
 
-    /** STATE_LOADED once the last load finished (and nothing released it since). */
+    /**
+     * STATE_LOADED once no load is running and a load begun after the latest release completed;
+     * STATE_LOADING while any load runs.
+     */
     public int getLoadState() {
         return loadState;
     }
@@ -48,7 +60,34 @@
      * day they were saved.
      */
     public Map<String, List<MediaViewModel>> load(String key) {
-        loadState = STATE_LOADING;
+        int generation;
+        synchronized (stateLock) {
+            activeLoads++;
+            generation = releaseCount;
+            loadState = STATE_LOADING;
+        }
+        boolean completed = false;
+        try {
+            Map<String, List<MediaViewModel>> groups = group(key);
+            completed = true;
+            return groups;
+        } finally {
+            synchronized (stateLock) {
+                activeLoads--;
+                // Only a load that began after the latest release counts as loaded data.
+                if (completed && generation == releaseCount) {
+                    loadedSinceRelease = true;
+                }
+                // While another load is still running the state stays LOADING; the last one to end
+                // settles it.
+                if (activeLoads == 0) {
+                    loadState = loadedSinceRelease ? STATE_LOADED : STATE_RELEASED;
+                }
+            }
+        }
+    }
+
+    private Map<String, List<MediaViewModel>> group(String key) {
         // Copying into a new list means addAll and the sort below never change the list the file
         // manager returned.
         List<MediaFile> files = new ArrayList<>(MediaFileManager.getInstance().getMediaFiles(MediaFile.TYPE_PICTURE));
@@ -79,11 +118,14 @@
             }
             groups.get(group).add(new MediaViewModel(file));
         }
-        loadState = STATE_LOADED;
         return groups;
     }
 
     public void release() {
-        loadState = STATE_RELEASED;
+        synchronized (stateLock) {
+            releaseCount++;
+            loadedSinceRelease = false;
+            loadState = STATE_RELEASED;
+        }
     }
 }
